The test for the cities and centres of interest only ever works with a list of one entry, and the city is gone before the first centre is added. A delete that emptied the whole list, took the wrong row, or vanished only from the open screen would pass. So would a screen that mixed cities with centres. We want the test to show that deleting one of several cities leaves the other in place, also on a newly opened screen, and that cities and centres stay apart while the member has both. Every present check should remain.

The present scenario for interests is a straight line. It opens the screen for type 1, adds 广州市, waits for "广州市;", deletes the first row and expects an empty string. Only then does it open the screen for type 2, add 北京朝阳中心, wait for "北京朝阳中心;", delete the first row and expect an empty string again. At no moment does the member have two interests of any kind.

That makes the delete check much weaker than it looks. With the list at "广州市;", a correct delete gives "". A delete that clears every row also gives "", and so does one that ignores the pressed row and always takes row 0. The helper deleteFirst adds to this, since it hands the long-press listener position 0 and id 0 whatever the list holds. A screen that used the wrong index would never be caught.

The second gap is storage. After the 删除成功 toast the test reads the titles from the same screen that performed the delete. If the screen dropped the row locally while the record survived, the result would still be "". Reloading that emptied list and waiting for "" would not help much, because the condition already holds before the reload has answered. A list with a survivor is better evidence: a newly opened screen has to load the remaining title before the wait can end, and a record that should be gone would appear beside it.

The third gap is the separation of the two kinds. Because the city is deleted before the centre is added, a type 2 screen that listed everything would still show exactly "北京朝阳中心;". The cheapest way to close this is to keep the city while the centre is added. Then the centre screen must show only the centre, a fresh type 1 screen must show only "广州市;", and after the city is deleted a fresh type 2 screen must still show "北京朝阳中心;". Both deletions and both empty-string assertions stay; the city's simply come later.

For the row index I turn deleteFirst into deleteRow with a row argument, which goes in as both position and id. Calling it with 0 passes exactly what the helper passes now. I prefer this to a second helper beside the old one, because the toast reset, the dialog click and the wait for 删除成功 are the same for any row. I also considered choosing the row by its title, but that needs a lookup and a failure path for a missing title, and the scenario only needs to press a row that is not the first.

The new test adds 广州市 and then 北京市, and deletes row 1. I don't want to claim an order for the two rows, since newest first and oldest first are both reasonable and nothing here says which one is intended. So the test waits for two titles, compares them as a set with the two expected names, and remembers what the screen showed. If the titles read "广州市;北京市;", the survivor after deleting row 1 must be "广州市;". If they read the other way round, it must be "北京市;". A delete that always takes row 0 leaves the opposite title and the wait never succeeds.

Counting by splitting on the semicolon is safe for this. An empty string splits into one piece, "广州市;" also into one, and only two titles give two, because trailing empty pieces are dropped. The set comparison together with the length of two rules out a doubled city: two rows of 广州市 would collapse to one element and fail against the expected pair. Neither city name contains the separator.

Adding twice brings a trap with the toast. The present wait for 保存成功 is sound for the first save, but on a second one the text of the first toast could still be the latest, and the wait would end before anything was saved. Since both tests need to add a city, I put the steps into addCity and clear the toasts before the click. It ends with the same pause and resume, so the list loads again as it does today. This is the same precaution the delete helper already takes for its own toast.

The waits on freshly opened screens need some care too. A screen that has just been set up may have no adapter until its list arrives, and titles calls getAdapter().getCount() directly. I put the tolerance for a missing adapter into waitForTitles only, where it means "not yet". Relaxing titles itself would let the empty-string assertions pass on a screen that never loaded anything, and that would make an existing check softer.

A few things rest on the app and still have to be checked when this runs. A member can probably hold more than one city of interest; if a limit of one is intended, the new test would contradict it. I also assume the screen fills its list in one go, so that a wait for the survivor alone does not end on a half-filled list. Both seem likely, as the screen shows a list with an add button and deletes by row.

I stay with one centre on purpose. 广州市 and 北京市 are names the city picker is already asked for, while a second centre would need a name I would have to look up in the picker's data first. The two kinds share the same screen class and the same delete path in the test, so the two-row case for cities probably covers the index handling for centres as well.

What the tests pin down in the end is compact: deleting a row removes that row and no other, the removal survives a new screen, and neither kind of interest shows up in or disappears with the other. The only support this needs is Arrays and HashSet from java.util. The helper I rename is private, so no other class can depend on its old name.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.Accounts.Account;
 import testsupport.TestApp;
@@ -82,11 +85,29 @@
 		return Robolectric.buildActivity(InterestArea.class, intent).setup();
 	}
 
-	/** A long press on the first row, then 删除. */
-	private static void deleteFirst(InterestArea screen) throws Exception {
+	/** Waits until the list of the interest screen is loaded and shows just the expected titles. */
+	private static void waitForTitles(InterestArea screen, String expected) throws Exception {
 		ListView rows = (ListView) screen.findViewById(R.id.areaList);
-		// Calls the long-press listener directly with a null view for position 0.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		// A screen opened just now may have no adapter until its list arrives.
+		waitFor(() -> rows.getAdapter() != null && expected.equals(titles(screen)));
+	}
+
+	/** Adds a city through the picker, then makes the screen load its list again. */
+	private static void addCity(ActivityController<InterestArea> cities, String city) throws Exception {
+		// Clears earlier toasts so the wait below only sees the 保存成功 of this city.
+		ShadowToast.reset();
+		click(cities.get(), R.id.addArea);
+		pick(cities.get(), WeiboFeedbackCityListActivity.class, R.id.lvContact, city);
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Pausing and resuming makes the screen load its list again after the save.
+		cities.pause().resume();
+	}
+
+	/** A long press on the given row, counted from 0, then 删除. */
+	private static void deleteRow(InterestArea screen, int row) throws Exception {
+		ListView rows = (ListView) screen.findViewById(R.id.areaList);
+		// Calls the long-press listener directly with a null view for the row's position.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
 		// Clears earlier toasts so the wait below only sees the delete's own 删除成功.
 		ShadowToast.reset();
 		// Item 0 of the dialog that opens is 删除.
@@ -97,14 +118,8 @@
 	@Test
 	public void interestCitiesAndCentresAreAddedAndDeleted() throws Exception {
 		ActivityController<InterestArea> cities = interests(1);
-		click(cities.get(), R.id.addArea);
-		pick(cities.get(), WeiboFeedbackCityListActivity.class, R.id.lvContact, "广州市");
-		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Pausing and resuming makes the screen load its list again after the save.
-		cities.pause().resume();
-		waitFor(() -> "广州市;".equals(titles(cities.get())));
-		deleteFirst(cities.get());
-		assertEquals("", titles(cities.get()));
+		addCity(cities, "广州市");
+		waitForTitles(cities.get(), "广州市;");
 
 		ActivityController<InterestArea> centres = interests(2);
 		click(centres.get(), R.id.addArea);
@@ -120,8 +135,31 @@
 		shadowOf(centres.get()).receiveResult(new Intent(centres.get(), AddCenter.class),
 				shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		centres.pause().resume();
-		waitFor(() -> "北京朝阳中心;".equals(titles(centres.get())));
-		deleteFirst(centres.get());
+		waitForTitles(centres.get(), "北京朝阳中心;");
+
+		// The member has both a city and a centre now: each screen must list, and lose, only its
+		// own kind.
+		waitForTitles(interests(1).get(), "广州市;");
+		deleteRow(cities.get(), 0);
+		assertEquals("", titles(cities.get()));
+		waitForTitles(interests(2).get(), "北京朝阳中心;");
+		deleteRow(centres.get(), 0);
 		assertEquals("", titles(centres.get()));
 	}
+
+	@Test
+	public void deletingOneInterestCityKeepsTheOther() throws Exception {
+		ActivityController<InterestArea> cities = interests(1);
+		addCity(cities, "广州市");
+		waitForTitles(cities.get(), "广州市;");
+		addCity(cities, "北京市");
+		waitFor(() -> titles(cities.get()).split(";").length == 2);
+		// Both cities must be there; the order of their rows is left open.
+		String[] shown = titles(cities.get()).split(";");
+		assertEquals(new HashSet<>(Arrays.asList("广州市", "北京市")), new HashSet<>(Arrays.asList(shown)));
+		deleteRow(cities.get(), 1);
+		waitForTitles(cities.get(), shown[0] + ";");
+		// A screen opened afresh loads its own list, so the delete must have been stored as well.
+		waitForTitles(interests(1).get(), shown[0] + ";");
+	}
 }
